The banner adapter always turns the SDK's own refresh off, so a banner that stays on screen for a long time keeps showing the same ad. Whoever constructs the adapter should be able to give an optional refresh interval. It should default to off, and negative values should be rejected. With refresh on, the new ad must appear in the view that is already displayed. Refreshes, successful or failed, must not reach the listeners as new loads or errors, and the banner must stay alive until the adapter is stopped. Existing construction with only a context must behave as today.

The adapter creates its banner in `onInitialized` and then calls `MobfoxSDK.setBannerRefresh(banner, 0)`. The literal 0 is the only value the SDK ever receives, so its built-in refresh is permanently off. The SDK offers the setting, but nobody who constructs this class can reach it. A screen that keeps one banner visible for minutes therefore shows one ad for all that time, unless something outside asks for another load.

Replacing the literal with a parameter is not enough, because the callbacks assume that every result answers an `onLoaded` call. `onBannerLoaded` builds a new `FrameLayout` for each successful load, and that container becomes the view `getAdMetadata` reports. If the SDK refreshes by itself and reports each new ad through the same callback, which it probably does, the new ad goes into a container that nobody has put on screen. The container the user is looking at is then no longer the one the adapter knows. The listener also receives `onAdExpired` again, which is what this class sends after every successful load.

Failures have a similar problem. `onBannerLoadFailed` passes every error to `errorListener?.onError`. For a requested load that is right. For a refresh that finds no ad it is misleading, because the previous ad is still in its container and perfectly usable. A listener that reacts to an error by moving on to another network would probably discard a working banner.

The interval fits best as a second constructor parameter, `refreshInterval`, defaulting to 0. `RegularBannerFactory` takes a `Provider<MobFoxBannerAdapter>`, so the adapter is constructed behind that provider, and the code there can choose a value without the factory changing. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for Java callers. A mutable property would be the other option, but then the interval could change while a refresh is in flight, and the callbacks could no longer tell which mode a result belongs to. A fixed value avoids that question. A negative interval has no sensible meaning, so `require` rejects it at construction.

The callbacks then need to separate a requested load from a refresh. Checking only whether a container exists would be simpler, but it would go wrong when `onLoaded` is called a second time on the same adapter: that caller is waiting for an answer and would never get one. So I keep a `loadRequested` flag, which is set just before `loadBanner`, in case the SDK answers synchronously. A small helper, `takeRefreshedLayout`, consumes the flag. It returns the current container only if refresh is on, no request is outstanding and a container exists. Otherwise it returns null and the callback carries on as it does today.

For a refreshed ad, `onBannerLoaded` empties the container it already has, attaches the banner view to it through `addBannerViewTo` and returns before a new container is built or a listener is called. Emptying it first matters because the SDK may hand over the same view again, and Android refuses to add a view that still has a parent. For a failed refresh, `onBannerLoadFailed` simply returns.

`onBannerFinished` needs attention too, since it releases whichever banner the SDK reports as finished. I don't know from this code whether the SDK sends that event between two refreshed ads. If it does, releasing there would end the refresh after the first ad. With refresh on, the adapter therefore leaves its own banner alone and relies on `onStopped` to release it. Any other banner, including one reported after the adapter has let go of its own, is still released immediately.

Take an adapter built with only a context. The interval is 0, so `setBannerRefresh` receives 0 as now, the helper always returns null, and two successful loads still give two containers and two `onAdExpired` calls. Now take an interval of 30, one `onLoaded` call and then one refresh. If only the literal were replaced, the result would again be two containers and two `onAdExpired` calls. With the new handling there is one container, whose content is replaced, and one `onAdExpired` call. If that refresh fails instead, `onError` is not called and the first ad remains.

Some overlaps remain, and I accept them. If `onLoaded` is called while a refresh is already running, whichever result arrives first answers the request, and the later one is treated as a refresh, so the listener still hears exactly once. If the first load fails there is no container yet, so a later success from the SDK is delivered as a normal load instead of being swallowed. The unit of the interval is the SDK's own. I pass the number through unchanged and say so in the class comment, and the unit should be checked against the SDK documentation before a value is chosen.

Tests should pin down the default first: a one-argument construction sends 0 and announces every load. With a positive interval, they should check that a refresh keeps the same container and stays silent on both success and failure, that a second `onLoaded` call is still answered, and that `onBannerFinished` does not release the adapter's own banner. A negative interval should throw `IllegalArgumentException`. How the real SDK orders its callbacks during a refresh needs a check on a device.

@@ -3,6 +3,8 @@
  * this class as listener, and onLoaded starts the load. The banner view is only attached to a
  * wrap-content FrameLayout in onBannerLoaded, so getAdMetadata stays null until then, even though
  * the banner already exists. onStopped releases the banner, then detaches and drops the layout.
+ * With a refresh interval the SDK replaces the ad by itself. Such a refresh reuses the layout and
+ * is not reported to the listeners.
  */
 package ads.banner.adapters
 
@@ -17,14 +19,25 @@
 import com.mobfox.android.MobfoxSDK.MFXBanner
 import com.mobfox.android.MobfoxSDK.MFXBannerListener
 
-class MobFoxBannerAdapter(
-  private val context: Context
+/**
+ * @param refreshInterval passed unchanged to the SDK's own banner refresh, 0 keeps the refresh off
+ */
+class MobFoxBannerAdapter @JvmOverloads constructor(
+  private val context: Context,
+  private val refreshInterval: Int = 0
 ) : BaseBannerAdapter(),
   BannerTrackable,
   MFXBannerListener {
 
   private var banner: MFXBanner? = null
   private var layout: FrameLayout? = null
+
+  /** True from a call of onLoaded until the SDK delivers the next result. */
+  private var loadRequested = false
+
+  init {
+    require(refreshInterval >= 0) { "refreshInterval must not be negative: $refreshInterval" }
+  }
 
   /**
    * Needs both the banner and the container, and wraps the container rather than the banner.
@@ -38,7 +51,7 @@
         size.height,
         config.adUnitId,
         this)
-    MobfoxSDK.setBannerRefresh(banner, 0)
+    MobfoxSDK.setBannerRefresh(banner, refreshInterval)
     this.banner = banner
   }
 
@@ -52,6 +65,7 @@
   override fun onLoaded() {
     val adView = banner
     if (adView != null) {
+      loadRequested = true
       MobfoxSDK.loadBanner(adView)
     } else {
       errorListener?.onError(this, "no banner ad")
@@ -66,15 +80,35 @@
     lifecycleListener?.onAdClosed(this)
   }
 
+  /**
+   * Called once per load result. Returns the current container if the result comes from the SDK's
+   * own refresh, or null if it has to be handled as a regular load.
+   */
+  private fun takeRefreshedLayout(): FrameLayout? {
+    val refreshed = if (refreshInterval > 0 && !loadRequested) layout else null
+    loadRequested = false
+    return refreshed
+  }
+
   override fun onBannerLoadFailed(banner: MFXBanner?, error: String?) {
+    // After a failed refresh the previous ad is still in its container, so this is no error.
+    if (takeRefreshedLayout() != null) return
     errorListener?.onError(this, error ?: "error")
   }
 
   override fun onBannerShown(banner: MFXBanner?) {}
   override fun onBannerClosed(banner: MFXBanner?) {}
   override fun onBannerLoaded(banner: MFXBanner) {
-    // A new container is built for every successful load and becomes the view that getAdMetadata
-    // reports.
+    // A refreshed ad goes into the container that is already in use.
+    val currentContainer = takeRefreshedLayout()
+    if (currentContainer != null) {
+      currentContainer.removeAllViews()
+      MobfoxSDK.addBannerViewTo(banner, currentContainer)
+      return
+    }
+
+    // A new container is built for every other successful load and becomes the view that
+    // getAdMetadata reports.
     val adContainer = FrameLayout(context)
     adContainer.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,7 +118,11 @@
   }
 
   /**
-   * Releases whichever banner the SDK reports as finished.
+   * Releases whichever banner the SDK reports as finished, except for the current banner while
+   * refresh is on. That one is still needed for the next ad and is released in onStopped.
    */
-  override fun onBannerFinished(banner: MFXBanner) = MobfoxSDK.releaseBanner(banner)
+  override fun onBannerFinished(banner: MFXBanner) {
+    if (refreshInterval > 0 && banner === this.banner) return
+    MobfoxSDK.releaseBanner(banner)
+  }
 }
